An app state reported through notifyAppStateChanged before the spatial engine has been created is silently thrown away. The engine then starts without knowing that state and only catches up when the next change is reported, which may be much later. Since the engine is created lazily, reporting the state early in the app's life is a reasonable thing to do. We want the most recent state reported before creation to reach the engine as soon as it is created, exactly once. Reports made while the engine already exists should keep working as they do today.

Today notifyAppStateChanged takes mServiceLock, checks whether mSpatialEngine is non-null, and calls onAppStateChanged only in that case. There is no other branch, so a report that arrives while the field is still null leaves no trace. The comment above the method says so plainly: a call made before the engine exists is dropped. The caller gets no sign of it either, because the method returns void and throws nothing on that path.

The other half of the gap is in tryInitService. When it finds mSpatialEngine null it calls SpatialEngine.create with the config adapter, the UT adapter, the environment and null, and then it is finished. None of those arguments carries an app state, so a freshly created engine is told nothing about earlier reports from here. It probably starts from some default of its own, and whether that default matches the real state is a matter of luck.

Take notifyAppStateChanged(false) followed by the first initialisation. Under the present lines the null check fails, nothing is stored, the engine is created, and onAppStateChanged is never called for that false. Under the new lines the false goes into mPendingAppState, the delivery step returns because the engine is still null, and once tryInitService has assigned the engine it receives onAppStateChanged(false). The field is null again afterwards.

Now take two early reports, true and then false. At present both vanish. With the new lines the second assignment overwrites the first, so the engine is given a single false on creation. I prefer that to a queue. The value describes a current condition, and replaying an outdated true to a new engine only makes it react to something that is already over. A single nullable field is therefore enough, and nothing accumulates if reports keep arriving before anyone asks for the service.

I use a Boolean rather than a boolean because there are three cases to tell apart: true waiting, false waiting, and nothing waiting. A plain boolean would need a second flag beside it, or it would make an engine created without any earlier report receive a made-up false. With null as the empty value, an initialisation that follows no report calls onAppStateChanged not at all, which is exactly what the present lines do in that situation.

One tempting alternative is to have notifyAppStateChanged create the engine itself when it finds none. I don't want that. It would turn a light notification into the trigger for starting the engine, even in an app run where no one ever uses fences, and it would undo the lazy creation that tryInitService is there to provide. It also doesn't fit the shape of the code, since tryInitService is an instance method and the notification is static. Remembering the value costs one field and leaves the moment of creation alone.

Another option is to leave it to callers to report the state again after initialising. That pushes knowledge of the engine's lifetime onto code which has no good way to learn whether the engine was already there. Both the creation and the notification happen under mServiceLock in this class, so this is the one spot where the two can be put in order reliably.

The lock makes the ordering simple. A report and a first initialisation on two threads can only run one after the other. If the report goes first, it is stored and creation hands it over. If creation goes first, the report finds the engine and is passed on at once. There is no window in which a state is stored after the engine has looked for it and then stays stuck, because every store is followed by a delivery attempt before the lock is released.

I route both paths through one small static helper, deliverAppState, instead of writing the hand-over twice. It empties the field before it calls the engine, and that order matters. If onAppStateChanged throws, the state isn't left behind for a surprising second delivery, and if the engine reports back into notifyAppStateChanged on the same thread, the newer value isn't wiped out by the outer call. The helper starts with the same $ipChange check as its neighbours, since the file's header states that as a rule for every method.

With the engine present, nothing changes for a caller. notifyAppStateChanged(true) stores true, the helper finds both fields set, clears the pending one and calls onAppStateChanged(true) once. Repeating the same value gives another call, just as it does now, because I don't compare it with what was sent before. Filtering repeats would be a separate behaviour, and the engine may rely on seeing them. If create throws, or should ever give back null, the state simply stays waiting for the next attempt.

There is one consequence worth stating: the call that creates the engine can now also run onAppStateChanged, so whatever that method does happens inside the first initialisation and under the lock. It already runs under this lock when it is reached through a notification, so I expect no new locking hazard, though the cost of the call in the engine still has to be checked. The comments on the engine field, on the notification and on tryInitService all need updating as well, since the old text either says early calls are dropped or leaves out who touches the field.

A test should pin down a few sequences with a stand-in engine: false before creation gives exactly one onAppStateChanged(false); true then false gives only false; no early report gives no call; and a second initialisation after the hand-over gives no further call. A report of true on an existing engine should still produce one immediate call. Because the fields are static, each case has to begin with both the engine and the waiting state cleared, or the results will leak from one case into the next.

@@ -6,7 +6,8 @@
  * mFenceObjectCreator, so they are subclasses that also implement the tb interfaces, and handles
  * and FenceListenerWrapper convert between the two sides with instanceof checks and casts. Every
  * method first reads its class's static $ipChange and, when it is set, passes the call to it
- * instead of running its own body.
+ * instead of running its own body. An app state reported before the engine exists is kept and
+ * handed to the engine right after it is created.
  */
 package com.taobao.location.service;
 
@@ -69,10 +70,16 @@
    */
   private static WeakReference<Context> mContextRef;
   /**
-   * Created at most once by tryInitService; tryInitService and notifyAppStateChanged read and
-   * write it under mServiceLock.
+   * Created at most once by tryInitService, which reads and writes it under mServiceLock;
+   * deliverAppState reads it under the same lock.
    */
   private static SpatialEngine mSpatialEngine;
+  /**
+   * App state taken by notifyAppStateChanged that the engine has not been given yet; null when
+   * nothing is waiting. Only the latest value is kept, so a newer report made before the engine
+   * exists replaces an older one. Read and written under mServiceLock.
+   */
+  private static Boolean mPendingAppState;
   private static final ReentrantLock mServiceLock = new ReentrantLock();
 
   // delegate instances
@@ -191,7 +198,8 @@
 
   /**
    * Passes appState to the engine under the same lock as creation, so it cannot interleave with
-   * tryInitService; a call made before the engine exists is dropped.
+   * tryInitService. When the engine does not exist yet, appState is kept and tryInitService hands
+   * it over once the engine is created; of several such early calls only the last one counts.
    */
   public static final void notifyAppStateChanged(boolean appState) {
     IpChange ipChange = $ipChange;
@@ -202,17 +210,40 @@
     ReentrantLock reentrantLock = mServiceLock;
     try {
       reentrantLock.lock();
-      if (mSpatialEngine != null) {
-        mSpatialEngine.onAppStateChanged(appState);
-      }
+      // Stored first in every case; with an engine present it is handed over at once, otherwise it
+      // stays in the field until tryInitService creates one.
+      mPendingAppState = appState;
+      deliverAppState();
     } finally {
       reentrantLock.unlock();
     }
   }
 
   /**
+   * Hands the waiting app state to the engine; callers must hold mServiceLock. It does nothing
+   * when no state is waiting, and while there is no engine it leaves the state in place for a
+   * later call.
+   */
+  private static final void deliverAppState() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("deliverAppState.()V", new Object[]{});
+      return;
+    }
+    if (mSpatialEngine == null || mPendingAppState == null) {
+      return;
+    }
+    // Cleared before the call, so a state is never delivered twice and a newer one reported from
+    // within onAppStateChanged is not lost.
+    boolean appState = mPendingAppState;
+    mPendingAppState = null;
+    mSpatialEngine.onAppStateChanged(appState);
+  }
+
+  /**
    * The null check sits inside the lock, so concurrent first callers cannot create two engines;
-   * later calls only take and release the lock.
+   * later calls only take and release the lock. The call that creates the engine also hands it
+   * the app state reported before that, if there is one.
    */
   private final void tryInitService() {
     IpChange ipChange = $ipChange;
@@ -226,6 +257,9 @@
       if (mSpatialEngine == null) {
         mSpatialEngine =
             SpatialEngine.create(mCfgAdapter, mUTAdapter, SpatialEnvironment.instance, null);
+        // Still under the lock, so no newer report can slip in between creation and this
+        // hand-over.
+        deliverAppState();
       }
     } finally {
       reentrantLock.unlock();
